A comment request's base resource can be set from an id and a type only through two separate calls. Each call rewrites whatever reference is already held instead of starting a new one. After `but()`, the copied builder shares its reference with the original. Pointing the copy at another resource by id therefore probably changes the original too.

Callers, on both the request and its builder, should be able to give an id and a type in one call. That call should yield a reference of their own and leave any reference held so far untouched.

Today a caller can reach the base resource in two ways. One is to hand over a whole `ResourceReference` through `setBaseResource` or the builder's `baseResource`. The other is to call `setBaseResourceId` and `setBaseResourceType`, or their builder twins, one after the other. Each of those separate calls passes the current reference to `Util.getResourceReferenceImpl`, sets a single property on the `ResourceReferenceImpl` it gets back, and stores that object. Building a request for a given resource from an id and a type therefore always takes two calls. Each call goes through Util and works on whatever reference is held at that moment.

That last point is the real weakness. The comment in `but()` says it plainly: the copy receives the same `ResourceReference` object, so both builders start from a shared reference. `Util.getResourceReferenceImpl` probably returns its argument unchanged when that argument already is a `ResourceReferenceImpl`. If so, calling `baseResourceId` on the copy mutates the object that the original builder also holds.

For example, take a builder with `baseResourceId(u1)` and `baseResourceType(t)`, and copy it with `but()`. Now call `baseResourceId(u2)` on the copy. Under the present lines, building from the original then probably yields a request whose base resource carries u2, not u1. A request whose reference came from elsewhere and is shared with some other object has the same problem with `setBaseResourceId`.

What I want is one call that takes an id and a type together and stores a brand-new reference with both set. It never touches the old one. On the request it becomes an overload, `setBaseResource(UUID, ResourceType)`. On the builder it becomes `baseResource(UUID, ResourceType)`. Both sit next to the one-argument forms they resemble.

The overloads differ in arity, so an existing `setBaseResource(null)` or `baseResource(null)` still resolves to the single-argument method. The single call also reads naturally for the common case of commenting on a known resource. The `addComment` API takes the finished request, so nothing on that path changes.

To get a fresh `ResourceReferenceImpl` I rely only on something the file already depends on. A fresh builder's `baseResourceId` passes a null `baseResource` to `Util.getResourceReferenceImpl` and then calls `setId` on the result. So that method must hand back a usable, and almost certainly new, impl for null. I call it with an explicit null cast to `ResourceReference`, so that an overload of the Util method cannot make the call ambiguous.

A small private static helper, `newResourceReference`, builds the reference and sets the id and type. The request overload and the builder method both use it. The static nested `Builder` can reach a private static member of the enclosing class, so there is no need to repeat the same three lines twice.

I considered changing `setBaseResourceId` and `baseResourceId` themselves to copy the reference before setting the id. That would alter the behaviour of calls that work today. Some callers may rely on two successive calls refining the same object, and it would also mean knowing how to copy an impl, which this file does not know. I also considered making `but()` deep-copy the reference. That would need a copy routine this file does not have, and it is a broader change than the option asked for. Adding an explicit "new reference" route leaves every current path exactly as it is and gives callers a way out of the sharing.

Comments have to follow. The class header lists the ways to set the reference and must name the combined route. The javadoc on `setBaseResourceId` should say that the object it changes may be shared and point to the new overload. The builder's `baseResourceId` javadoc says a later `baseResource` call overwrites what the separate methods set. That stays true for both forms, so I make it say so. The comment in `but()` should tell the reader how either builder can get a reference of its own.

Edge cases are simple. Null id or null type is stored as given, just as the separate setters would store it. `@NotNull` and `@Valid` on the field are unaffected, because the field still receives a `ResourceReferenceImpl`. JAXB binds the field directly under `XmlAccessType.FIELD`, so the new overload does not touch serialisation. Calling the separate setters after the combined one works on the new reference and so no longer reaches the old shared object.

A test should pin down two things. The first is that the combined call sets both id and type. The second is the example above with `baseResource(u2, t)` on the copy: the copy's built request carries u2, while the original's still carries u1. A matching case on the request should show that a reference passed in earlier keeps its id after `setBaseResource(u2, t)`.

@@ -2,7 +2,8 @@
  * Carries a new comment: its text, the resource it is attached to, and an optional parent comment
  * id. The base resource is a ResourceReference, with ResourceReferenceImpl named as its concrete
  * type for the Enunciate documentation tool through @TypeHint. Callers may set the reference
- * whole, or set its id and type separately. Each of these separate setters passes the current
+ * whole, create a new one from an id and a type in a single call, or set its id and type
+ * separately. Each of these separate setters passes the current
  * reference to Util.getResourceReferenceImpl, changes the ResourceReferenceImpl that comes back,
  * and stores it back. The Builder offers the same routes and hands the finished reference over in
  * build().
@@ -67,11 +68,32 @@
 		this.baseResource = baseResource;
 	}
 
+	/**
+	 * Replaces the base resource with a new reference that carries the given id and type. Unlike
+	 * setBaseResourceId and setBaseResourceType, this leaves the reference held so far untouched,
+	 * so any other object that shares it keeps its own id and type.
+	 */
+	public void setBaseResource(UUID baseResourceId, ResourceType baseResourceType) {
+		baseResource = newResourceReference(baseResourceId, baseResourceType);
+	}
+
+	/**
+	 * Makes a reference of its own from the given id and type, starting from the fresh
+	 * ResourceReferenceImpl that Util.getResourceReferenceImpl yields when no reference is held.
+	 */
+	private static ResourceReferenceImpl newResourceReference(UUID baseResourceId, ResourceType baseResourceType) {
+		ResourceReferenceImpl baseResourceImpl = Util.getResourceReferenceImpl((ResourceReference) null);
+		baseResourceImpl.setId(baseResourceId);
+		baseResourceImpl.setResourceType(baseResourceType);
+		return baseResourceImpl;
+	}
+
 
 	/**
 	 * The stored reference is whatever Util.getResourceReferenceImpl yields for the current
-	 * baseResource, with only its id replaced. With XmlAccessType.FIELD, JAXB binds the field
-	 * directly and does not call this method.
+	 * baseResource, with only its id replaced. If that object is shared with another request or
+	 * builder, the new id shows there too; setBaseResource with an id and a type avoids this.
+	 * With XmlAccessType.FIELD, JAXB binds the field directly and does not call this method.
 	 */
 	public void setBaseResourceId(UUID baseResourceId) {
 		ResourceReferenceImpl baseResourceImpl = Util.getResourceReferenceImpl(baseResource);
@@ -132,8 +154,8 @@
 
 		/**
 		 * This works like the request's setBaseResourceId, but on the builder's own reference. A
-		 * later call to baseResource overwrites whatever this method and baseResourceType have
-		 * set.
+		 * later call to baseResource, with either a whole reference or an id and a type,
+		 * overwrites whatever this method and baseResourceType have set.
 		 */
 		public Builder baseResourceId(UUID baseResourceId) {
 			ResourceReferenceImpl baseResourceImpl = Util.getResourceReferenceImpl(this.baseResource);
@@ -149,6 +171,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the base resource to a new reference with the given id and type. Unlike
+		 * baseResourceId and baseResourceType, this leaves the reference held so far untouched,
+		 * which matters after but(), where both builders share it.
+		 */
+		public Builder baseResource(UUID baseResourceId, ResourceType baseResourceType) {
+			this.baseResource = newResourceReference(baseResourceId, baseResourceType);
+			return this;
+		}
+
 		public Builder baseResource(ResourceReference baseResource) {
 			this.baseResource = baseResource;
 			return this;
@@ -161,7 +193,8 @@
 
 		public Builder but() {
 			// The copy receives the same ResourceReference object through baseResource, so both
-			// builders start from a shared reference.
+			// builders start from a shared reference. Calling baseResource with an id and a type
+			// on either builder gives that builder a reference of its own.
 			return AddCommentRequest.builder().content(content).baseResource(baseResource).parentId(parentId);
 		}
 
